All LiveData wiring in BookletsFragment sits in one long function, setupLiveDataObservers. It mixes the data the list displays with one-time outputs such as toasts, dialogs and navigation. The same check on the show flag is written out by hand for every message, and both confirmation dialogs unpack their booklet id and flag identically. This makes the function hard to scan, and a new output is easy to wire incorrectly.

Please restructure it so that displayed data and one-time outputs are separate, and the show-flag rule is stated once per payload shape. Messages, dialogs, navigation and observer order must stay exactly as they are.

The function setupLiveDataObservers currently does two different jobs. It starts with issueItem and booklets, which are plain LiveData observed with ordinary lambdas, and then continues with a run of outputs wrapped in EventObserver. The first group is state: a recreated view should receive it again. The second group is a set of instructions such as "show this toast", which should probably act only once. Nothing in the function marks where one group ends and the other begins.

The second problem is repetition. Five outputs carry a bare Boolean: showNoNetworkMsg, showNoAccessDlg, showCannotOpenBookletMsg, showDownloadInProgressDlg and showDownloadFailDlg. Each of them names the flag, tests it and then makes a single call. The interesting part is that one call, for instance toastUtils.show(R.string.failed_to_download), and it is buried two levels deep under identical scaffolding.

The two confirmations repeat a longer form of the same thing. Both showDeleteConfirmationDlg and showCancelDownloadConfirmationDlg deliver a pair, copy first into bookletId and second into showDlg, test showDlg and then open a dialog. The comment explaining what the pair means stands only above the delete observer, so someone reading the cancel observer has to find it there or work it out again.

I want the function split by the kind of output. setupContentObservers keeps the issue and the booklet list, and setupEventObservers takes everything wrapped in EventObserver. Since the two content observers already come first, the boundary falls at showNoNetworkMsg and nothing has to move past anything else.

I considered a finer split into navigation, toasts and dialogs. It reads well on paper, but the present sequence interleaves those groups: the network dialog comes before the table of contents observer, and the download failure toast comes after both confirmations. Grouping by effect would therefore change the registration order. When several outputs are waiting as the view starts, LiveData dispatches them in roughly that order, so a toast and a dialog could swap places. I prefer to keep the sequence and accept two functions instead of four.

For the repeated checks I add two private helpers that return an EventObserver. showObserver takes the action to run when a Boolean flag is true. confirmationObserver takes an action that receives the booklet id, and runs it when the flag in the pair is true. Each call site then contains only what is specific to it, namely the texts and the view model method.

An obvious alternative is an extension on the LiveData itself, which would also absorb the viewLifecycleOwner argument. Its signature would have to name the event wrapper type held by the LiveData, which this code never mentions directly, and it would hide which lifecycle owner is used. Returning an EventObserver needs no new import and leaves observe(viewLifecycleOwner, ...) visible at every call, and that argument is worth seeing in a fragment.

Another option is to merge both helpers by treating a bare flag as a pair with a dummy id. I reject that, because an invented id could end up in deleteBooklet or cancelDownload. Two small functions with distinct parameter types let the compiler reject a confirmation wired to the wrong shape of output.

As an example, take showDownloadFailDlg delivering true. Under the present lines showDlg is true, the condition holds and toastUtils.show runs with R.string.failed_to_download. Under the new lines the lambda in showObserver receives true and calls onShow, which makes the same toast call. If the value is false, the present condition skips the toast, and the new helper skips onShow in the same way.

For a confirmation, take showDeleteConfirmationDlg delivering the pair of 7 and true. Today bookletId becomes 7, the dialog opens with the delete title, message and button text, and its positive listener calls viewModel.deleteBooklet(7). With confirmationObserver the pair is destructured into 7 and true, the action receives 7, and the listener captures that parameter. A pair of 7 and false opens nothing in either version.

The captured id deserves attention, because the listener runs later than the observer. In both versions the listener closes over an immutable value that belongs to one delivery: a local val today, a lambda parameter afterwards. If a second event for booklet 9 arrives while the dialog for 7 is open, confirming the first dialog still deletes booklet 7. I do not store the id in a field, since a field would break precisely this.

The dialog calls themselves keep their form. The delete dialog passes its arguments by position, while the cancel dialog uses the named arguments messageTextId and listenerPositive and leaves the title and button text to the defaults. The comment about those defaults stays beside the cancel call, and the explanation of the pair moves to confirmationObserver, where it covers both users. The navigation observers for the table of contents and the PDF reader carry no show flag, so I leave them alone.

In onViewCreated the single call becomes two, content first and events second, both before setupRvBooklets. The remark there about observers being registered before bookletAdapter is assigned therefore remains correct. No caller should notice any of this: the function being split is private, and the Dagger factory and members injector depend only on the constructor without arguments and the injected fields, neither of which changes. The one assumption to confirm by compiling is that the confirmation outputs hold a pair of a non-null Int and a Boolean, which is probably so because the id goes straight into deleteBooklet and cancelDownload.

A fragment test should pin down the rule for each payload shape and not the structure. For every Boolean output, true should produce exactly its own toast, dialog or navigation call, and false should produce none. For both confirmations, true should open the dialog with the right texts and confirming should pass on the id that was delivered, while false should open nothing. A further case with two confirmation events for different ids would guard the captured value, and comparing the order of effects when several events are pending at start would guard the registration order.

@@ -100,7 +100,8 @@
         // Observers are registered before bookletAdapter is assigned, which works because LiveData
         // delivers values only once the view lifecycle is started, after onViewCreated has
         // finished.
-        setupLiveDataObservers()
+        setupContentObservers()
+        setupEventObservers()
         setupRvBooklets()
         setInterfaceEventListeners()
     }
@@ -109,7 +110,11 @@
         binding.buyWidget.purchaseBtn.setOnClickListener { viewModel.onPurchaseBtnClicked() }
     }
 
-    private fun setupLiveDataObservers() {
+    /**
+     * Observes the loaded issue and its booklets. This is state, so a recreated view receives the
+     * latest values again.
+     */
+    private fun setupContentObservers() {
         viewModel.issueItem.observe(viewLifecycleOwner) { issueItem ->
             issueItem?.let {
                 if (launchPurchase) {
@@ -137,11 +142,15 @@
                 bookletAdapter.submitList(it)
             }
         }
-
-        viewModel.showNoNetworkMsg.observe(viewLifecycleOwner, EventObserver { showNoNetworkMsg ->
-            if (showNoNetworkMsg) {
-                dialog.showOkDialog(R.string.no_internet_connection)
-            }
+    }
+
+    /**
+     * Observes the one-time outputs, which turn into navigation, dialogs and toasts. Outputs that
+     * carry a show flag go through [showObserver] or [confirmationObserver].
+     */
+    private fun setupEventObservers() {
+        viewModel.showNoNetworkMsg.observe(viewLifecycleOwner, showObserver {
+            dialog.showOkDialog(R.string.no_internet_connection)
         })
 
         // The pair's first and second values are passed positionally to the navigator.
@@ -153,61 +162,66 @@
             myNavigator.navBookletsFragmentToPdfReaderFragment(fileIdBookletId.first, fileIdBookletId.second)
         })
 
-        viewModel.showNoAccessDlg.observe(viewLifecycleOwner, EventObserver { showDlg ->
-            if (showDlg) {
-                myNavigator.navToNoAccessDialogFragment()
-            }
-        })
-
-        viewModel.showCannotOpenBookletMsg.observe(viewLifecycleOwner, EventObserver { showMsg ->
-            if (showMsg) {
-                toastUtils.show(R.string.booklet_is_being_download)
-            }
-        })
-
-        viewModel.showDownloadInProgressDlg.observe(viewLifecycleOwner, EventObserver { showDlg ->
-            if (showDlg) {
-                toastUtils.show(R.string.file_is_being_downloaded)
-            }
-        })
-
-        // The pair carries the booklet id with the show flag; the id is captured in the positive
-        // listener, so confirming deletes the booklet that raised this event.
-        viewModel.showDeleteConfirmationDlg.observe(viewLifecycleOwner, EventObserver { bookletIdShowDlg ->
-            val bookletId = bookletIdShowDlg.first
-            val showDlg = bookletIdShowDlg.second
-            if (showDlg) {
-                dialog.showOkCancelDialog(
-                    R.string.delete_download_title,
-                    R.string.delete_download_message,
-                    R.string.delete,
-                    DialogInterface.OnClickListener { _, _ -> viewModel.deleteBooklet(bookletId) }
-                )
-            }
-        })
-
-        viewModel.showCancelDownloadConfirmationDlg.observe(viewLifecycleOwner, EventObserver { bookletIdShowDlg ->
-            val bookletId = bookletIdShowDlg.first
-            val showDlg = bookletIdShowDlg.second
-            if (showDlg) {
-                // Title and OK button text keep the dialog's defaults
-                dialog.showOkCancelDialog(
-                    messageTextId = R.string.cancel_downloading,
-                    listenerPositive = DialogInterface.OnClickListener { _, _ -> viewModel.cancelDownload(bookletId) }
-                )
-            }
-        })
-
-        viewModel.showDownloadFailDlg.observe(viewLifecycleOwner, EventObserver { showDlg ->
-            if (showDlg) {
-                toastUtils.show(R.string.failed_to_download)
-            }
+        viewModel.showNoAccessDlg.observe(viewLifecycleOwner, showObserver {
+            myNavigator.navToNoAccessDialogFragment()
+        })
+
+        viewModel.showCannotOpenBookletMsg.observe(viewLifecycleOwner, showObserver {
+            toastUtils.show(R.string.booklet_is_being_download)
+        })
+
+        viewModel.showDownloadInProgressDlg.observe(viewLifecycleOwner, showObserver {
+            toastUtils.show(R.string.file_is_being_downloaded)
+        })
+
+        viewModel.showDeleteConfirmationDlg.observe(viewLifecycleOwner, confirmationObserver { bookletId ->
+            dialog.showOkCancelDialog(
+                R.string.delete_download_title,
+                R.string.delete_download_message,
+                R.string.delete,
+                DialogInterface.OnClickListener { _, _ -> viewModel.deleteBooklet(bookletId) }
+            )
+        })
+
+        viewModel.showCancelDownloadConfirmationDlg.observe(viewLifecycleOwner, confirmationObserver { bookletId ->
+            // Title and OK button text keep the dialog's defaults
+            dialog.showOkCancelDialog(
+                messageTextId = R.string.cancel_downloading,
+                listenerPositive = DialogInterface.OnClickListener { _, _ -> viewModel.cancelDownload(bookletId) }
+            )
+        })
+
+        viewModel.showDownloadFailDlg.observe(viewLifecycleOwner, showObserver {
+            toastUtils.show(R.string.failed_to_download)
         })
     }
 
     fun setupDagger() {
         fragmentInjector.inject(this)
     }
+
+    /**
+     * Creates an observer for a one-time show flag. [onShow] runs when the flag is true; a false
+     * flag is ignored.
+     */
+    private fun showObserver(onShow: () -> Unit): EventObserver<Boolean> =
+        EventObserver { show ->
+            if (show) {
+                onShow()
+            }
+        }
+
+    /**
+     * Creates an observer for a pair of booklet id and show flag. [askUser] runs with the id when
+     * the flag is true. A dialog listener that captures this id acts on the booklet that raised
+     * the event, even if another event arrives before the user confirms.
+     */
+    private fun confirmationObserver(askUser: (bookletId: Int) -> Unit): EventObserver<Pair<Int, Boolean>> =
+        EventObserver { (bookletId, showDlg) ->
+            if (showDlg) {
+                askUser(bookletId)
+            }
+        }
 
     private fun setupRvBooklets() {
         // Each callback hands the row's booklet id unchanged to the matching view model method,
